The Fahrenheit and wind unit test mostly looks at unit signs. A Weather tab that swaps ℃ for ℉ but keeps the Celsius numbers passes. So does one that already showed km/h before the wind unit was chosen. After switching back to Celsius, Weather is not looked at, a Rank tab without temperatures passes, and so does a map that has lost its markers.

Make the test check that Weather's ranges are really converted, and that Home, Weather, Rank and the markers return to Celsius completely, with the chosen wind unit kept. Keep all present checks.

The Fahrenheit part of the test checks form more than content. For Weather it asks that some text matches `-?\d+℉/-?\d+℉` and that some text contains km/h. For Rank it asks that some text ends with ℉ and none ends with ℃. None of these assertions ties a number to what the same tab showed in Celsius, so a bug that swaps only the sign goes through.

A concrete case shows the gap. Suppose Weather first shows 12℃/25℃. A correct conversion gives 53.6 and 77, so the tab should read something like 54℉/77℉. If the app shows 12℉/25℉ instead, the present regular expression matches and the test passes. With the new comparison, 12 is held against 53.6, the distance is 41.6, and the assertion fails with the message "12℃ shown as 12℉". The correct 54℉/77℉ gives distances of 0.4 and 0, and passes.

To compare numbers I need a Celsius baseline, and the test takes none from Weather or Rank before the first `chooseUnits` call. I read both tabs there, next to the existing `celsiusMarkers` baseline, and require both to contain temperatures so that later comparisons cannot be empty. At the same point I check that Weather has no km/h text yet. Without that, the later km/h check proves little, because the text could have been there all along. This assumes that km/h is not the default wind unit. That is probably so, since the test picks that card as a change, but it is worth confirming when the test first runs.

The comparison needs a tolerance, because I don't know from these lines whether the app converts the whole degree it shows or a finer value behind it. If Celsius is cut to a whole degree, up to 1.8 Fahrenheit degrees are lost. If Celsius is rounded and Fahrenheit is cut, the error stays under 1.9. A bound of strictly less than 2 therefore allows for either of these two losses, though not for Celsius being cut while Fahrenheit is rounded, which can put the two up to 2.2 apart. It still catches a missing offset of 32, and it catches unconverted numbers unless the temperature is close to minus 40, where both scales meet.

An alternative is to hard-code the expected Fahrenheit texts, but that would tie the test to the data the test server returns and to one rounding rule. Comparing two readings of the same screen avoids both. I limit the numeric check to Weather because its range format is already spelled out in the test. For Rank I only know that temperature texts end with the sign, so I compare counts after the switch: as many texts must end with ℉ as ended with ℃ before. I don't guess at a format I would then have to parse.

The way back is weaker still. Home only has to contain one ℃ text, so a leftover ℉ beside it is accepted. Rank only has to contain no ℉ text, which an empty tab satisfies. Weather is not visited at all. I now require Home to be free of ℉, Weather's range numbers to equal the first Celsius ones, and Rank's ℃ texts to equal the first list in the same order. Exact equality is fair here, because the markers are already expected to come back pixel-identical, so the underlying data must already be stable within a run.

The final marker check has a quieter hole. `zip` stops at the shorter list, and `all` on an empty list is true. If five markers are collected at first and none after switching back, `celsiusMarkers.zip(markers())` is empty and the assertion passes. The Fahrenheit step already compares sizes before zipping, so I do the same on the way back. With five against zero, `assertEquals` now fails before any bitmap is compared. The comment above that check should mention the count as well as the pixels.

The second `chooseUnits` call passes only the two temperature cards, which makes it a good place to pin down that the two settings are independent. Weather should still show km/h after temperature returns to Celsius. If the app reset every unit whenever one card is picked, nothing in the present closing checks would notice, whereas the new one would.

I put the parsing in one small helper that takes the sign, so the same pattern reads both units, and the comparison in another that checks sizes before pairing numbers. Every present check keeps its condition, and some gain a message with the texts on screen. The only new import is `abs` from `kotlin.math`. The extra visits to Weather and Rank make the test somewhat longer, since each goes through `tab`, but they belong to the same scenario and a separate test would have to repeat the launch.

@@ -3,7 +3,8 @@
  * them, then switches back. tab(i) clicks the ith tab and returns its texts after settling.
  * markers() goes through tab 2 and collects each marker's icon bitmap, and ticked() tells whether
  * a unit card's tick is shown. chooseUnits opens Units from Home, checks the starting card, taps
- * the new ones and returns with two backs.
+ * the new ones and returns with two backs. rangeEnds() reads the degrees out of Weather's ranges,
+ * and assertConverted() holds the Fahrenheit ones against the Celsius ones shown before.
  */
 package com.tornebex.thermometer
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /** J14: the unit chosen in Settings reaches Home, Weather, Rank and the Map markers. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,21 @@
 
     private fun ticked(card: String) = (d.view(card) as StripCardView).findViewById<android.view.View>(R.id.stripCard_ivDesc)!!.isShown
 
+    /** Both ends of every range such as 12℃/25℃ in [texts] written with [sign], in the order shown. */
+    private fun rangeEnds(texts: List<String>, sign: String): List<Int> {
+        val range = Regex("(-?\\d+)$sign/(-?\\d+)$sign")
+        return texts.mapNotNull { range.matchEntire(it) }.flatMap { it.groupValues.drop(1) }.map { it.toInt() }
+    }
+
+    /** Each of [fahrenheit] must be the conversion of its partner in [celsius]. */
+    private fun assertConverted(celsius: List<Int>, fahrenheit: List<Int>) {
+        assertEquals(celsius.size, fahrenheit.size)
+        celsius.zip(fahrenheit).forEach { (c, f) ->
+            // Either side may be rounded or cut to a whole degree, which costs less than 2℉.
+            assertTrue("$c℃ shown as $f℉", abs(c * 1.8 + 32 - f) < 2)
+        }
+    }
+
     /** Opens Units from Home's settings button, the [from] card ticked, and picks [to] (and [more]). */
     private fun chooseUnits(from: String, to: String, vararg more: String) {
         tab(0)
@@ -56,6 +73,12 @@
         d.startServer("ad.show" to "0").grantPermissions().setFix(39.9042, 116.4074, "北京市", "北京市").launch()
         d.tap("splashPrivacyTvAgree").toMain()
         assertTrue(d.texts().toString(), d.texts().any { it.endsWith("℃") })
+        // What Weather and Rank show before any choice, to hold the later texts against.
+        val celsiusWeather = tab(1)
+        val celsiusRanges = rangeEnds(celsiusWeather, "℃")
+        assertTrue(celsiusWeather.toString(), celsiusRanges.isNotEmpty() && celsiusWeather.none { "km/h" in it })
+        val celsiusRank = tab(3).filter { it.endsWith("℃") }
+        assertTrue(celsiusRank.isNotEmpty())
         val celsiusMarkers = markers()
         assertTrue(celsiusMarkers.isNotEmpty())
 
@@ -65,8 +88,12 @@
         val weather = tab(1)
         // The Weather tab must show a range such as 12℉/25℉ and a wind value in km/h.
         assertTrue(weather.toString(), weather.any { it.matches(Regex("-?\\d+℉/-?\\d+℉")) } && weather.any { "km/h" in it })
+        // The numbers must change along with the sign, and no text may be left in Celsius.
+        assertTrue(weather.toString(), weather.none { it.endsWith("℃") })
+        assertConverted(celsiusRanges, rangeEnds(weather, "℉"))
         val rank = tab(3)
         assertTrue(rank.toString(), rank.any { it.endsWith("℉") } && rank.none { it.endsWith("℃") })
+        assertEquals(celsiusRank.size, rank.count { it.endsWith("℉") })
         val fahrenheitMarkers = markers()
         assertEquals(celsiusMarkers.size, fahrenheitMarkers.size)
         // Markers are paired by order; sameAs compares pixels, so every Fahrenheit marker must be
@@ -74,10 +101,19 @@
         assertFalse(celsiusMarkers.zip(fahrenheitMarkers).any { it.first.sameAs(it.second) })
 
         chooseUnits("unit_scvTemF", "unit_scvTemC")
-        assertTrue(d.texts().any { it.endsWith("℃") })
-        assertTrue(tab(3).none { it.endsWith("℉") })
-        // After switching back, each marker must be pixel-identical to its first Celsius render,
-        // in the same order.
-        assertTrue(celsiusMarkers.zip(markers()).all { it.first.sameAs(it.second) })
+        val homeAgain = d.texts()
+        assertTrue(homeAgain.toString(), homeAgain.any { it.endsWith("℃") } && homeAgain.none { it.endsWith("℉") })
+        val weatherAgain = tab(1)
+        assertEquals(celsiusRanges, rangeEnds(weatherAgain, "℃"))
+        // Only a temperature card was picked this time, so the wind unit must stay as chosen before.
+        assertTrue(weatherAgain.toString(), weatherAgain.none { it.endsWith("℉") } && weatherAgain.any { "km/h" in it })
+        val rankAgain = tab(3)
+        assertTrue(rankAgain.toString(), rankAgain.none { it.endsWith("℉") })
+        assertEquals(celsiusRank, rankAgain.filter { it.endsWith("℃") })
+        // After switching back, there must be as many markers as at first, each pixel-identical to
+        // its first Celsius render, in the same order.
+        val markersAgain = markers()
+        assertEquals(celsiusMarkers.size, markersAgain.size)
+        assertTrue(celsiusMarkers.zip(markersAgain).all { it.first.sameAs(it.second) })
     }
 }
